The action labels for the rides section each spell out their own text styling. "Clear", "Cancel ride", "Flag this rider" and "Cancel" repeat the same structure with only the wording, color and weight changed, and the flag label also names its muted color twice, once for the icon and once for the text. Any adjustment to how these labels look has to be repeated by hand, and one can easily be missed. Please have the label styling defined in one place. Every label must look, read and behave as it does today, and existing callers must keep working unchanged.

Four row-scoped values, `clearText`, `cancelRideText`, `flagRiderText` and `cancelText`, each build a material `Text` from a string and an `Izz` color. `clearText` also passes `FontWeight.SemiBold`, and `flagRiderText` puts an `Icon` and a `Spacer` in front of its text. Apart from those differences, the four bodies have the same shape. They are all labels for actions in the same section, so a decision such as a shared letter spacing or a single-line limit would have to be made four times.

The flag label has a smaller version of the same problem inside itself. Its icon is tinted with `Izz.muted` and its text is colored with `Izz.muted`, but nothing links the two. If someone recolors the text and forgets the tint, the icon and label stop matching. The rule I want is that a leading icon always takes its label's color, and that rule should be stated once.

I will add one private composable to the object, `ActionLabel`, which takes the text, the color, an optional weight and an optional leading icon. Each of the four lambdas then becomes a single call that holds only what is specific to that label. I make it a member of the object and not a top-level function because only these labels need it, and a private member cannot clash with another declaration in the same package.

The other obvious shape is a factory function that takes a string and a color and returns the finished `@Composable RowScope.() -> Unit`. That would be shorter still, but it would read `Izz.brand`, `Izz.red` and `Izz.muted` when the object is initialized and not when the label is composed. I cannot tell from these labels whether the `Izz` colors are plain constants, snapshot state or composable getters. With state, the labels would keep stale colors, and with composable getters, the code would not compile. Calling a helper from inside each lambda keeps every color read where it is today, so the question does not arise.

The helper gets a `RowScope` receiver even though it calls nothing on that scope. With a leading icon it emits three siblings, an `Icon`, a `Spacer` and a `Text`, and relies on the parent to place them side by side. In a box they would overlap, and in a column the 6 dp width would separate nothing. The receiver states that requirement in the signature, and all four lambdas already have a `RowScope` to supply. I do not want to wrap the content in a new `Row` inside the helper, because that would add a layout node and could change the alignment the button's own row provides.

The defaults matter for keeping the output the same. Three of the labels pass no weight today, so `Text` uses its own default for `fontWeight`, which is null. `ActionLabel` also defaults `fontWeight` to null and passes it on, so the weight still comes from the ambient text style. A default of `FontWeight.Normal` would look harmless, but it would override the weight that a button's label style supplies.

Take `cancelText` as an example. Today it composes a single `Text` with the string "Cancel", the color `Izz.muted` and no explicit weight. With the helper, `leadingIcon` is null, so the icon branch is skipped and the same single `Text` is composed with "Cancel", `Izz.muted` and a null weight. `clearText` likewise still ends up as "Clear" in `Izz.brand` with `FontWeight.SemiBold`.

For `flagRiderText`, the present body gives a 16 dp flag icon tinted `Izz.muted` with a null content description, then a 6 dp wide spacer, then "Flag this rider" in `Izz.muted`. The new call passes `Icons.Filled.Flag` and `Izz.muted` once, and the helper emits the same three nodes in the same order with the same sizes. The null description has to stay, because otherwise a screen reader would probably announce the action twice. The comment that explains the description and the spacer belongs with the code it describes, so it moves to the helper, and the comment on `flagRiderText` says what is particular to that label.

I leave `reasonLabel` alone. It has no `RowScope` receiver, so it could not call the helper, and it sets neither a color nor a weight, so its slot decides the styling. Forcing it through the shared path would mean choosing a color for it, and that would be a visible change. The names and types of the four values also stay as they are. `Rides.kt` passes `cancelRideText` and `cancelText` as the `content` of a `TextButton`, and both remain row-scoped composable lambdas held in object fields. The only new imports are `Color` and `ImageVector`, for the helper's parameter types.

A Compose UI test could pin this down by placing each value in a `Row` and checking that exactly one node with the expected text exists. For the flag label it should also check that no node carries a content description, and that the text starts 22 dp after the start of the row, which is the 16 dp icon plus the 6 dp gap. Colors and the semi-bold weight do not show up in a plain text assertion, so a screenshot comparison of the four labels before and after the refactoring is the better check for those.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,11 +31,7 @@
      * below.
      */
     internal val clearText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Clear",
-            fontWeight = FontWeight.SemiBold,
-            color = Izz.brand,
-        )
+        ActionLabel(text = "Clear", color = Izz.brand, fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -51,28 +49,17 @@
      * Red marks this as the weightier choice, unlike the muted Cancel label below.
      */
     internal val cancelRideText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel ride",
-            color = Izz.red,
-        )
+        ActionLabel(text = "Cancel ride", color = Izz.red)
     }
 
     /**
-     * The null description leaves the icon out of accessibility output because the text beside it
-     * already names the action; the 6 dp spacer keeps icon and label apart in the row.
+     * The only label here with a leading icon; muted color keeps both icon and text quiet.
      */
     internal val flagRiderText: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Flag,
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp),
-            tint = Izz.muted,
-        )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
+        ActionLabel(
             text = "Flag this rider",
             color = Izz.muted,
+            leadingIcon = Icons.Filled.Flag,
         )
     }
 
@@ -80,10 +67,7 @@
      * Muted color keeps this dismiss label visually quieter than the red Cancel ride label.
      */
     internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = Izz.muted,
-        )
+        ActionLabel(text = "Cancel", color = Izz.muted)
     }
 
     /**
@@ -93,4 +77,34 @@
     internal val reasonLabel: @Composable () -> Unit = {
         Text("What happened? (required)")
     }
+
+    /**
+     * Shared look of the row-scoped action labels. A leading icon always takes the label's color.
+     *
+     * The null description leaves the icon out of accessibility output because the text beside it
+     * already names the action; the 6 dp spacer keeps icon and label apart. Icon, spacer and text
+     * are emitted as siblings, so the RowScope receiver ensures that a row lays them out.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        text: String,
+        color: Color,
+        fontWeight: FontWeight? = null,
+        leadingIcon: ImageVector? = null,
+    ) {
+        if (leadingIcon != null) {
+            Icon(
+                imageVector = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = color,
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(
+            text = text,
+            fontWeight = fontWeight,
+            color = color,
+        )
+    }
 }
